The option pages only reflect the options as they were when each page was built. If an option's state changes, or entries are added to or taken from the list, the pages already on screen have no way to follow, and a page left past the end of a shortened list still claims a full set of cells. Callers need to redraw a single option without disturbing its neighbours, and to bring every page in line after the list itself changes. Surplus pages should disappear, and a tap landing mid-refresh should be ignored, not delivered for the wrong option.

The pager hands each page its own grid adapter and keeps no reference to it. In instantiateItem the page view goes into the container and is returned as the key, while the grid adapter stays reachable only through the RecyclerView inside that page. Nothing at the pager level can tell a grid that its data has moved on, so a page keeps whatever it drew when it was built.

The class does call notifyDataSetChanged on each page selection, as its header says, but that doesn't help here. The call reaches the ViewPager, not the grids. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every existing page view as it is. The redraw has to happen one level down, and the pager has to know which grids are alive to ask for it.

The first thing I need is therefore a record of live pages. I keep a map from page view to grid adapter, filled in instantiateItem and cleared in destroyItem. The view is the natural key because the ViewPager already passes it back as the page object. The tag on the view isn't available for this, since destroyItem overwrites the tags of the remaining children with their child index.

There are two kinds of change, and they deserve separate calls. When one option changes in place, only its cell needs redrawing, and refreshOption does that. When entries are added, removed or reordered, cell positions and possibly the page count shift, so refreshOptions tells the ViewPager first and then every grid that is still alive. The order matters: pages that no longer exist are dropped before the loop runs, so the loop neither touches them nor sees the map change underneath it.

I considered overriding notifyDataSetChanged so that it also refreshes the grids. That looks neat, but the method runs on every page selection, so each swipe would rebind every live cell for no reason. Returning POSITION_NONE for all pages is the other usual shortcut, and it has the same flaw in a worse form: every selection would tear down and inflate all the pages again. Explicit calls keep the swipe path as cheap as it is today.

POSITION_NONE is still the right answer in one case. When the list shrinks so far that a page index is at or beyond getCount, that page has nothing left to show and has to go. My getItemPosition returns POSITION_NONE only then. Any page still in range stays unchanged, and so does a view the map does not know. This also means a plain notifyDataSetChanged after the list has shrunk now removes the surplus pages, which I take to be what a caller would expect from it.

getItemCount needs attention too, because it assumes its page is always a valid one. It treats the page equal to getCount() - 1 as the last and gives every other page a full pageSize. Take 10 options at 8 per page: page 0 reports 8 and page 1 reports 2. Cut the list to 8 and there is only one page, so page 1 no longer matches the last index and reports 8 cells, the first of which maps to index 8 in a list whose highest index is 7.

I replace that with the number of options left from the start of the page, held between 0 and pageSize. For 10 options, page 0 has 10 remaining and reports 8, and page 1 has 2 remaining and reports 2, just as now. With 16 options, page 1 has 8 remaining and reports 8, also as now. After the cut to 8, page 1 has 0 remaining and reports 0. An emptied list behaves the same way: page 0 claims 8 cells under the present lines and none under the new ones.

For a single option the arithmetic is the reverse of the mapping the grids use. The option at index 9 sits on page 9 / 8 = 1 at position 9 % 8 = 1, so only the second cell of the second page is notified. If that page is not alive, no grid matches and nothing happens, which is fine because a page built later starts with a fresh grid adapter.

I match options by identity rather than with indexOf. The click listener hands out the very object held in the list, so a caller will typically change that object and pass it straight back. Whether ChatOption defines its own equality still has to be checked, and identity avoids depending on it. Walking the whole list also covers the same object appearing twice, where indexOf would stop at the first place.

The single cell notification carries a payload. With RecyclerView's default animator, a change without a payload cross-fades two view holders, which shows as a flicker when only a small part of the cell differs. With a payload the animator reuses the holder. The payload variant of onBindViewHolder falls back to the ordinary one, so the cell is still bound in full and no second binding path is needed.

Once grids can change while on screen, onClick has to be careful as well. getLayoutPosition returns the position from the last layout pass, and between a refresh and the next layout that can point at a different option, or past the end of a shorter list. getAdapterPosition returns NO_POSITION while a full refresh is pending, so I use it and drop the tap in that case. When nothing is pending the two agree, so ordinary taps reach the listener as before.

One limit is worth stating in the comments. refreshOption is only for changes inside an option. If the list has grown or shrunk, the grid's idea of its size is out of date and a single cell notification isn't enough, so refreshOptions is the call to make, right after the list is altered. Both belong on the main thread, like any other adapter notification.

Tests should pin the counts first: 10 options giving 8 and 2, 16 giving 8 and 8, and a page past the end giving 0. Beyond that, they should check that changing the option at index 9 and refreshing it rebinds only position 1 of page 1, and that growing from 10 to 11 options and refreshing shows a third cell on page 1. Cutting the list from 10 to 8 should make the second page's view leave the container, and a tap made between refreshOptions and the next layout should not reach the listener.

@@ -4,6 +4,8 @@
  * index and maps row positions back into the shared options list. A tap on a grid cell is turned
  * back into that global index, and the matching ChatOption is passed to the registered listener.
  * The adapter also listens for page changes and calls notifyDataSetChanged on each selection.
+ * That call leaves the cells of existing pages alone. After changing an option or the list, call
+ * refreshOption or refreshOptions to bring the pages already on screen up to date.
  */
 package com.example.adapter;
 
@@ -22,12 +24,24 @@
 import com.example.view.RecyclerView.GridSpacingItemDecoration;
 import com.ljs.sxt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.Logger2;
 
 public class ChatOptionPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private static final String TAG = "b";
+    /**
+     * Sent with a single cell refresh. A change with a payload lets the default item animator keep
+     * the same view holder, so the cell is redrawn in place without a cross-fade.
+     */
+    private static final Object CELL_REFRESH = new Object();
+    /**
+     * Grid adapters of the pages that currently exist, keyed by page view. Entries are added in
+     * instantiateItem and removed in destroyItem.
+     */
+    private final Map<View, ChatOptionGridAdapter> liveGrids = new HashMap<>();
     private OnChatOptionClickListener listener;
     private final List<ChatOption> options;
     private final int pageSize;
@@ -50,8 +64,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a page past the end of a shortened list is given up. All other pages keep their
+        // view, so the notifyDataSetChanged on each page selection does not rebuild them.
+        ChatOptionGridAdapter grid = liveGrids.get(object);
+        if (grid != null && grid.page >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        liveGrids.remove(object);
         // After a page is removed, each remaining child is retagged with its current child index.
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setTag(Integer.valueOf(i));
@@ -90,6 +116,8 @@
         rv.addItemDecoration(decoration);
         rv.setAdapter(adapter);
         container.addView(ll);
+        // Remembered so that refreshOption and refreshOptions can reach the grid later.
+        liveGrids.put(ll, adapter);
         return ll;
     }
 
@@ -118,15 +146,11 @@
 
         @Override
         public int getItemCount() {
-            int size = optionCount();
-            // Only the last page can be short. With 10 options and a page size of 8, page 1 is
-            // last and shows 10 % 8 = 2 cells, while page 0 shows 8.
-            if (page == getCount() - 1) {
-                int remainder = size % pageSize;
-                // a completely filled last page leaves no remainder
-                return remainder == 0 ? pageSize : remainder;
-            }
-            return pageSize;
+            // Options left from the start of this page onwards. With 10 options and a page size
+            // of 8, page 0 has 10 left and shows 8 cells, while page 1 has 2 left and shows 2.
+            int remaining = optionCount() - page * pageSize;
+            // If the list has shrunk, this page may lie past its end and then shows nothing.
+            return Math.max(0, Math.min(pageSize, remaining));
         }
 
         /**
@@ -172,8 +196,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time and converted to the global index before the
-                // option is looked up.
-                int position = getLayoutPosition();
+                // option is looked up. While a full refresh waits for its layout pass there is no
+                // valid position, and the tap is dropped so that it cannot hit the wrong option.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int index = getOptionIndex(position);
                 Logger2.debug(TAG, "点击item:" + position + ",options下标：" + index);
                 if (listener != null) {
@@ -190,6 +218,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the cell of one option after its own state has changed, for example after it was
+     * enabled or disabled. The option is matched by identity, and every place where it occurs in
+     * the list is redrawn. Nothing happens if its page does not exist at the moment, because the
+     * page reads the current state when it is built.
+     *
+     * Call this on the main thread. If entries were added, removed or moved, use refreshOptions
+     * instead.
+     */
+    public void refreshOption(ChatOption option) {
+        int count = optionCount();
+        for (int i = 0; i < count; i++) {
+            if (options.get(i) == option) {
+                // Reverse of getOptionIndex: with a page size of 8, index 9 is page 1, position 1.
+                refreshCell(i / pageSize, i % pageSize);
+            }
+        }
+    }
+
+    private void refreshCell(int page, int position) {
+        for (ChatOptionGridAdapter grid : liveGrids.values()) {
+            if (grid.page == page) {
+                grid.notifyItemChanged(position, CELL_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Brings all pages in line with the options list after entries were added, removed or moved.
+     * Pages past the new end of the list are removed. Call this on the main thread, right after
+     * changing the list.
+     */
+    public void refreshOptions() {
+        // The ViewPager goes first: it drops surplus pages through destroyItem, so the loop below
+        // only meets grids that are still in use.
+        notifyDataSetChanged();
+        for (ChatOptionGridAdapter grid : liveGrids.values()) {
+            grid.notifyDataSetChanged();
+        }
+    }
+
     public interface OnChatOptionClickListener {
         void onOptionClick(ChatOption option);
     }
